The APP widget tests only ever work with one widget, demo_card. Nothing checks that a second widget in the same front-end project gets its own folder, type and meta.json, or that compiling one widget leaves another untouched. The compile test also stops right after a failed compile. It never shows that the next successful compile carries on from the build the failed one left behind. Please add coverage for several widgets side by side and for recovery after a failed compile, so that mix-ups between widgets or lost build numbers are caught.

Every case in this test class works with a single widget. frontProject fixes the field widget to dir.resolve("static/widget/app/demo_card"). The helper meta() always reads meta.json from that one folder. So the suite cannot say anything about a project that holds more than one APP widget. A real front-end project usually does hold several, and they all live under the same static/widget/app parent.

This matters because the command builds several things from the -n name: the folder name, the XML file name recorded in info.file, and the type recorded in info.type. If any of these were shared or cached between widgets, the current tests would still pass. They never create a second widget and never look at one.

The compile test has a similar gap. After the first successful compile, build is 1 and version is 1.0.1. Then the test writes the unclosed XML "<vh><text>" into demo_card.xml and compiles with -v 1.0.2. It checks that build stays 1 and version stays 1.0.1, and the test ends there. That proves a failed compile does not raise the build. It does not prove the reverse: that once the XML is fixed, the next compile goes from 1 to 2 rather than 3, and that the requested version is then applied. That recovery path is the one a user follows after a typo.

First, the helpers need to handle more than one widget. I want a way to get a widget's folder by name and a way to read meta.json by name. The folder helper resolves the name against dir.resolve("static/widget/app"). frontProject can then set widget from it with "demo_card", which gives exactly the same path as before, so every existing test behaves as it does today. I keep the no-argument meta() as it is, because the current tests call it and it reads the same file. The new variant that takes a name sits next to it. I considered swapping the widget field for a map of paths, but the single field reads well in the existing tests, and a small lookup by name is all the new ones need.

The first new case creates demo_card with description 演示 and then weather_now with description 天气. For the second widget it checks the same five files the first test checks for the first: weather_now.xml, meta.json, icon.png, thumb.png and README.md, this time under static/widget/app/weather_now. From the existing expectation that demo_card gives DemoCard, the command probably turns snake_case names into PascalCase types. So weather_now should give WeatherNow, with desc 天气, version 0.0.1, build 0 and file weather_now.xml. The test also checks that neither folder holds the other's XML file, and that the first widget's meta still reads DemoCard and 演示 after the second create.

The second new case is about compile isolation. It creates both widgets and compiles demo_card with -v 1.0.1. demo_card reaches build 1, as in the existing compile test. weather_now must still show build 0 and version 0.0.1, and its folder must contain neither WeatherNow.json nor DemoCard.json. Then it compiles weather_now with -v 2.0.0. That widget's own count should start at 1, WeatherNow.json should appear in its folder, and its version should become 2.0.0. demo_card's build must still be 1. This pins down that build numbers belong to each widget, not to the project.

Here are both widgets with concrete values. After the two creates and one compile of demo_card, the values are demo_card build 1 and version 1.0.1, and weather_now build 0 and version 0.0.1. After compiling weather_now as well, they are demo_card build 1 and version 1.0.1, and weather_now build 1 and version 2.0.0. If the build were stored per project or read from the wrong meta.json, weather_now would show 2 after its compile, and the test would catch it.

For recovery, the compile test needs XML that is known to compile. The simplest source is the XML that create produced, which already compiled once in that same test. Before overwriting demo_card.xml with the broken markup, I read its current content into a local variable. I do not write a new valid document by hand, because the exact format the stub compiler accepts is defined elsewhere. Reusing the created file keeps the test independent of that format.

After the failed compile and its two existing checks, the test writes the saved content back and compiles again with -v 1.0.2. Today the test stops at build 1 and version 1.0.1. With the extension, the following compile should give build 2 and version 1.0.2. If a failed compile quietly used up a build number, the result would be build 3. If the version had been saved during the failed attempt, the earlier check on 1.0.1 would already fail.

I deliberately do not assert anything about DemoCard.out after the second successful compile. The first compile's check uses startsWith("DemoCard 1"). That probably reflects type and build, but the stub's exact output format is not something this class defines, and I would rather not guess it. The build field in meta.json is the command's own record, and checking it is enough. For the same reason I say nothing about whether a failed compile keeps or removes DemoCard.json.

There are a few edge cases to consider. Both new tests create widgets with the input "Y\n" and compile with a null input, matching the existing calls. The first test already calls create twice in one run, so answering two prompts in one test works. The failing-download test is unaffected: it runs in its own temporary dir and deletes its properties file in finally, so no new test reaches the failing URL. The @BeforeAll compiler build runs once for the class and serves the extra compiles too.

The header comment at the top of the class currently lists what the tests check: which files are written, the initial info values, and that a compile raises build and sets version only when it succeeds. That sentence becomes incomplete once these cases exist. I extend it to mention that meta() can also read another widget's meta.json by name, that a later successful compile continues from the build a failed one left, and that two widgets in one project keep separate folders, types and builds.

No existing assertion is removed or weakened. The first test, the bad-name and folder-guard test, and the failing-download test stay exactly as they are. The compile test keeps all its current checks and only gains the recovery step at the end. The only production behaviour the new cases rely on is already visible in the current expectations: the name-to-type rule, the per-widget folder under static/widget/app, and the -v handling on success.

@@ -2,9 +2,11 @@
  * Creates and compiles an APP widget inside a front-end project, which a package.json in the
  * temporary working directory marks. Before all tests, buildCompiler compiles
  * stubs/tangram/TangramCompiler.java from the pai home into tangram/compiler.jar there. Each test
- * then runs widget create or compile and reads meta.json through meta(). The tests check which
- * files are written, the initial info values, and that a compile raises build and sets version
- * only when it succeeds. The last test points the wrapper properties at a failing compiler
+ * then runs widget create or compile and reads meta.json through meta(), which can also read the
+ * meta.json of another widget by name. The tests check which files are written, the initial info
+ * values, that a compile raises build and sets version only when it succeeds, that a later
+ * successful compile continues from the build a failed one left, and that two widgets in the same
+ * project keep separate folders, types and builds. The last test points the wrapper properties at a failing compiler
  * download and checks that the existing jar is kept.
  */
 package cn.telvobex.pai.command;
@@ -57,7 +59,7 @@
         // The package.json content does not matter; one test deletes the file to check the
         // front-project guard.
         Files.writeString(dir.resolve("package.json"), "{}");
-        widget = dir.resolve("static/widget/app/demo_card");
+        widget = widget("demo_card");
     }
 
     @Test
@@ -83,6 +85,32 @@
     }
 
     @Test
+    void createAppKeepsSeveralWidgetsApart() throws Exception {
+        // A second widget in the same project gets its own folder; weather_now is expected to give
+        // type WeatherNow, the same way demo_card gives DemoCard.
+        CliRunner.run(dir, "Y\n", "widget", "create", "app", "-n", "demo_card", "-d", "演示");
+        CliRunner.run(dir, "Y\n", "widget", "create", "app", "-n", "weather_now", "-d", "天气");
+        Path other = widget("weather_now");
+        for (String name : new String[]{"weather_now.xml", "meta.json", "icon.png", "thumb.png", "README.md"}) {
+            assertTrue(Files.isRegularFile(other.resolve(name)), name);
+        }
+        assertFalse(Files.exists(widget.resolve("weather_now.xml")));
+        assertFalse(Files.exists(other.resolve("demo_card.xml")));
+
+        JSONObject info = meta("weather_now").getJSONObject("info");
+        assertEquals("WeatherNow", info.getStr("type"));
+        assertEquals("天气", info.getStr("desc"));
+        assertEquals("0.0.1", info.getStr("version"));
+        assertEquals(0, info.getInt("build"));
+        assertEquals("weather_now.xml", info.getStr("file"));
+
+        // The first widget keeps its own info.
+        info = meta().getJSONObject("info");
+        assertEquals("DemoCard", info.getStr("type"));
+        assertEquals("演示", info.getStr("desc"));
+    }
+
+    @Test
     void createAppRefusesBadNamesAndOtherFolders() throws Exception {
         // "Demo-Card" is refused, and no static folder is created.
         assertTrue(CliRunner.run(dir, "Y\n", "widget", "create", "app", "-n", "Demo-Card", "-d", "x").contains("小组件名称无效"));
@@ -110,11 +138,44 @@
 
         // Unclosed XML makes the compile fail, so build stays at 1 and version stays at 1.0.1 even
         // though 1.0.2 was requested.
+        String source = Files.readString(widget.resolve("demo_card.xml"));
         Files.writeString(widget.resolve("demo_card.xml"), "<vh><text>");
         CliRunner.run(dir, null, "widget", "compile", "app", "-n", "demo_card", "-v", "1.0.2");
         info = meta().getJSONObject("info");
         assertEquals(1, info.getInt("build"));
         assertEquals("1.0.1", info.getStr("version"));
+
+        // Restoring the created XML lets the next compile succeed; build goes from 1 to 2, so the
+        // failed compile used up no build number, and version becomes 1.0.2.
+        Files.writeString(widget.resolve("demo_card.xml"), source);
+        CliRunner.run(dir, null, "widget", "compile", "app", "-n", "demo_card", "-v", "1.0.2");
+        info = meta().getJSONObject("info");
+        assertEquals(2, info.getInt("build"));
+        assertEquals("1.0.2", info.getStr("version"));
+    }
+
+    @Test
+    void compileAppOnlyTouchesTheNamedWidget() throws Exception {
+        // Compiling demo_card leaves weather_now at build 0 and version 0.0.1 and writes no output
+        // into its folder.
+        CliRunner.run(dir, "Y\n", "widget", "create", "app", "-n", "demo_card", "-d", "演示");
+        CliRunner.run(dir, "Y\n", "widget", "create", "app", "-n", "weather_now", "-d", "天气");
+        CliRunner.run(dir, null, "widget", "compile", "app", "-n", "demo_card", "-v", "1.0.1");
+        assertEquals(1, meta().getJSONObject("info").getInt("build"));
+        Path other = widget("weather_now");
+        assertFalse(Files.exists(other.resolve("WeatherNow.json")));
+        assertFalse(Files.exists(other.resolve("DemoCard.json")));
+        JSONObject info = meta("weather_now").getJSONObject("info");
+        assertEquals(0, info.getInt("build"));
+        assertEquals("0.0.1", info.getStr("version"));
+
+        // Compiling weather_now afterwards starts its own count at 1 and leaves demo_card at 1.
+        CliRunner.run(dir, null, "widget", "compile", "app", "-n", "weather_now", "-v", "2.0.0");
+        assertTrue(Files.isRegularFile(other.resolve("WeatherNow.json")));
+        info = meta("weather_now").getJSONObject("info");
+        assertEquals(1, info.getInt("build"));
+        assertEquals("2.0.0", info.getStr("version"));
+        assertEquals(1, meta().getJSONObject("info").getInt("build"));
     }
 
     @Test
@@ -143,6 +204,20 @@
     }
 
     /**
+     * 读取指定小组件的 meta.json
+     */
+    private JSONObject meta(String name) throws Exception {
+        return JSONUtil.parseObj(Files.readString(widget(name).resolve("meta.json")));
+    }
+
+    /**
+     * 前端工程中指定APP小组件的目录
+     */
+    private Path widget(String name) {
+        return dir.resolve("static/widget/app").resolve(name);
+    }
+
+    /**
      * 把 stubs/ 中的编译器替身打包到 pai 主目录的 tangram/compiler.jar
      */
     private static void buildCompiler() throws Exception {
